The item list shows each row's date by calling toString() on the item's f_date value, whatever it is. That is fine when the screen has already built a date string. But when f_date holds a java.util.Date, the row shows Date's long default text. When it holds a millisecond timestamp, the row shows a raw number.

Callers should be able to give the adapter a date pattern when they create it, or later, so those values appear as readable dates. Items whose f_date is already a string, and callers that give no pattern, should show exactly what they show today.

Today getView fills the date line with holder.dateView.setText(item.get("f_date").toString()). The adapter places no other condition on f_date: it only has to be non-null. Whatever the list-building code stores there is shown verbatim. For a String this is exactly right. For a java.util.Date, toString() gives the long default form, with day name, month, time, time zone and year. For a Long timestamp it gives a bare number. None of these are what a list row should show, and the adapter gives the screen that builds the list no way to change them.

The adapter is created in two places. FavoriteFragment builds it with the activity and its items. UserCenter builds one of its adapters from the application context and a prepared list. Both use the two-argument constructor. Both must keep compiling and keep showing what they show now. So any formatting has to be opt-in, and the default has to stay plain toString().

I want a pattern that callers can supply, stored as a DateFormat field that is null by default. When the field is null, f_date is rendered exactly as before. When it is set, Date values are formatted with it. Number values are treated as milliseconds since the epoch and wrapped in a Date first. Anything else, including strings, still falls through to toString().

Milliseconds match what java.util.Date uses. A list that stores seconds would need converting first, and I note that in the field's comment rather than guessing at the unit.

There are two entry points. One is a three-argument constructor taking a pattern string. It delegates to the existing constructor, so that constructor's body and signature stay untouched. The other is a public setDatePattern method, which lets a screen change or clear the pattern after the adapter has been created. Passing null clears the format and goes back to the plain behaviour.

The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format. Calling it from inside the constructor is harmless, because no observer is registered yet.

I take a pattern string rather than a DateFormat instance. The callers are simple screens, and a pattern keeps the format stable and readable. The format is built with Locale.getDefault(), so month and day names follow the device language, as the rest of the UI presumably does.

SimpleDateFormat is not thread-safe. Sharing one instance is still fine here, because getView and the setter both run on the UI thread. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor or setter. That is where the mistake is made, so I let it propagate rather than swallow it and silently show raw values.

The rendering goes into a small private formatDate helper at the end of the class, and getView calls it in place of the inline toString(). This keeps getView's shape unchanged, with its per-field setText calls. The helper ends with value.toString() for everything it does not format. So a missing f_date still fails with a NullPointerException, as the comment in getView already states, and that comment stays true. A non-Date, non-Number object is shown exactly as before even when a pattern is set.

Other changes follow from this. The header comment says the views are filled from the f_title, f_date, f_cat and f_cat2 entries. I extend it to say that f_date Dates and timestamps are formatted when a pattern is set. The new code needs imports for java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The icon logic, getItemId and the view-holder recycling are not touched.

Here are two example inputs. Take f_date as the Long 1500000000000 and a pattern of "yyyy-MM-dd". Today the row reads "1500000000000". With the pattern set, it reads a date in mid-July 2017: 2017-07-14 in UTC and zones east of it, or 2017-07-13 in zones far enough west, because the instant falls early on the 14th in UTC.

Now take f_date as the String "2017-07-14" with the same pattern. It reads "2017-07-14" both before and after, because strings are never reparsed. With no pattern, as FavoriteFragment and UserCenter use the adapter today, every value goes through toString() exactly as now.

A test should check four things. First, without a pattern a Date and a Long both render as their toString() output. Second, with "yyyy-MM-dd" and a fixed default time zone, a known Date and the equivalent Long render to the same string. Third, a String f_date is unchanged with or without a pattern. Fourth, setDatePattern(null) after a pattern was set restores the raw output.

A test should also check that a null f_date still throws NullPointerException whether or not a pattern is set. And it should check that an invalid pattern such as one containing an unquoted unknown letter throws IllegalArgumentException from the setter.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Maps into rows, each with an icon, a title and a date. For a
  * recycled row, getView reads back the ItemViewHolder stored in its tag. Otherwise it inflates a
  * new row and stores a holder there. It then fills the three views from the item's f_title,
- * f_date, f_cat and f_cat2 entries.
+ * f_date, f_cat and f_cat2 entries. When a date pattern is set, an f_date that is a Date or a
+ * millisecond timestamp is shown formatted with it; any other f_date is shown as its toString().
  */
 package com.lorrilor.app.ui;
 
@@ -16,7 +17,11 @@
 
 import com.lorrilor.ca.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemListAdapter extends BaseAdapter {
@@ -33,10 +38,33 @@
 	 * Indexed by f_cat2 minus one, clamped at 0.
 	 */
 	private int[] subCategoryIcons = { 2130837520, 2130837521, 2130837522, 2130837523, 2130837524, 2130837525, 2130837526, 2130837527 };
+	/**
+	 * Format for f_date values that are Dates or Numbers (milliseconds since the epoch); null
+	 * shows every f_date as its toString().
+	 */
+	private DateFormat dateFormat;
 	
 	public ItemListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public ItemListAdapter(Context context, List items, String datePattern) {
+		this(context, items);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for Date and timestamp f_date values, or null to show
+	 * them unformatted, and redraws the rows. An invalid pattern throws IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if(datePattern == null){
+			dateFormat = null;
+		}else{
+			dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 
 		holder.titleView.setText(item.get("f_title").toString());
 
-		holder.dateView.setText(item.get("f_date").toString());
+		holder.dateView.setText(formatDate(item.get("f_date")));
 
 		int iconId;
 		// f_cat2 must be 0..8 to stay inside the icon arrays. For example, f_cat2 = 3 picks
@@ -99,4 +127,20 @@
 		holder.imageView.setImageResource(iconId);
 		return convertView;
 	}
+
+	/**
+	 * Formats a Date or millisecond timestamp with the current pattern; everything else, and every
+	 * value when no pattern is set, is shown as its toString().
+	 */
+	private String formatDate(Object value) {
+		if(dateFormat != null){
+			if(value instanceof Date){
+				return dateFormat.format((Date)value);
+			}
+			if(value instanceof Number){
+				return dateFormat.format(new Date(((Number)value).longValue()));
+			}
+		}
+		return value.toString();
+	}
 }
